Trace calls that do not pair up leave no record. When startTrace is called again for a trace that is still active, or endTrace arrives with no matching start, the analytics event is skipped and nothing says why. Wrong instrumentation therefore looks the same as correct instrumentation. Please report both cases through ExceptionLogger, with enough detail to find the caller: which trace, its ux and domain, how it completed, how long it had been active and how often it was restarted. A trace restarted many times must not flood the log. Analytics events and span calls stay as they are.

The trace half of this logger keeps a set called activeTraces, and that set decides whether an analytics event goes out. In startTrace, a name that is not in the set is added and a start_trace event is sent. In endTrace, a name that is in the set is removed and an end_trace event is sent. Neither if has an else branch, so the opposite outcome passes without a word.

Those two silent outcomes are the ones a developer needs to hear about. A second start for an active trace means that a screen began the work twice or that an earlier end never happened. An end with no start means that the end ran twice, or that the start was skipped or used a different scope. In each case spanFactory is still called, because that call sits outside the check. Spans and analytics events can then disagree in number, and nothing explains the difference.

A plain set cannot support a useful message, because it only knows that a name is present. To say how long the trace had been active and how often it was restarted, I need a little state per name. I therefore turn activeTraces into a map from the full trace name to a small private ActiveTrace object, which holds the start time and a counter of repeated starts. The property is private, so its type can change without affecting any caller.

For the destination I use ExceptionLogger. The class already receives it, and its header says that plain log calls are forwarded there. The other candidate is Sentry's structured log, which the header mentions for error paradigms at ERROR level. A mismatched trace is an instrumentation fault and not an error the user meets, so a warning on the ordinary logging path fits better. I also rule out an extra analytics event, because that would put developer diagnostics into product data.

Volume is the main risk. The existing comment describes a repeated startTrace as something the class tolerates, so a screen that restarts a trace on every redraw is conceivable. One warning per repeat would bury everything else. I warn on the first repeat only, while the trace is still active, and keep counting silently after that. When the trace ends, one plain log entry gives the total.

The first warning has to come at once and cannot wait for the end. A trace that is started twice may never be ended, and a report written only in endTrace would miss exactly that fault. The entry at the end is a log and not a warning, because the warning has already been raised for that active period and only the final count is new.

An unmatched end is different, since there is no entry in the map to hold a counter. I warn each time it happens. Remembering unmatched names would need a second collection that is never cleared, and I do not think that is worth it here. If some screen turns out to call endTrace routinely from two places, the warnings will point to that screen, and the remedy belongs there.

Take three startTrace calls followed by one endTrace, for an action whose full name I will call T, with ux home and domain feed. Under the present lines, the first start sends start_trace_T, the next two send nothing, and the end sends end_trace_T. spanFactory receives three starts and one end, and no log entry mentions it. Under the new lines the analytics events and the span calls are identical. In addition, the second start produces a warning with trace T, operation home.feed and repeated_starts 1, the third start produces nothing, and the end produces a log entry with repeated_starts 2 and the completion type.

Now take a single endTrace for T when nothing is active. Today the membership check is false, the branch is skipped and only endSpan runs. With the change, remove returns null, so no end_trace event is sent, as before, and a warning says that the trace ended without a matching start. It carries the trace name, the operation and the completion type. It has no active time and no restart count, because those values do not exist, and a zero in their place would mislead.

The ordinary case must stay quiet. One start and one end create an ActiveTrace whose repeatedStarts is 0, so the check in endTrace is false and neither a warning nor a log entry is written. After that the name is gone from the map, and a later start of the same trace begins a new active period with a fresh time and a fresh counter. A repeat in that later period warns again, which I want, since it is a separate occurrence.

For the active time I use System.nanoTime and convert the difference to milliseconds. It is monotonic, so a change of the wall clock cannot give a negative or absurd duration. On Android it does not advance during deep sleep, so a trace left open overnight may report less than the real elapsed time. That is acceptable for telling a double tap from a forgotten end. SystemClock.elapsedRealtime would count sleep, but it makes the class harder to exercise in a local JVM test.

Threading does not get better or worse in kind. The present set is not synchronized, and neither is the map or the counter. If traces are started from several threads at once, the count may be slightly off, just as the de-duplication can already be wrong today. Making that safe is a separate decision about the whole trace path, and I do not want to mix it into a diagnostics change.

The properties are built in one helper, so that all three messages use the same keys and can be searched together. The operation string is formed from ux and domain with a dot, which is the form the comment beside startSpan describes, so a log entry can be matched to a span. completion_type uses toApiField, probably the same value analytics sees. The constructor keeps its five parameters, which matters because the generated Dagger factory passes exactly those. The header comment and the comment on activeTraces both need new wording, since they speak of a set or of names only.

A test should obtain the published GlobalLogger with fakes for ExceptionLogger, Analytics and SpanFactory, and then drive it through three sequences. A clean pair should give no diagnostics. Three starts and one end should give one warning, one log entry with a count of 2, one event of each kind, three startSpan calls and one endSpan call. A lone end should give one warning with no active_ms key, no analytics event and one endSpan call. The test should only check that active_ms is not negative, because its exact value depends on timing.

@@ -2,9 +2,9 @@
  * Starts Sentry through ObservabilityInitializer and then publishes a GlobalLogger to
  * StaticLogger, in that order. Plain log calls are forwarded to ExceptionLogger. Traces go to both
  * analytics and SpanFactory: analytics events are de-duplicated through the shared activeTraces
- * set, while span start and end calls are made every time. Error paradigms become an analytics
- * event plus a Sentry ERROR log. Infrastructure issues become a Sentry exception or message
- * carrying a context block.
+ * map, while span start and end calls are made every time. Trace calls that do not pair up are
+ * also reported to ExceptionLogger. Error paradigms become an analytics event plus a Sentry ERROR
+ * log. Infrastructure issues become a Sentry exception or message carrying a context block.
  */
 package com.zaldarix.android.observability
 
@@ -31,6 +31,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLogLevel
 import io.sentry.android.navigation.SentryNavigationListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SetupStaticLogger @Inject constructor(
@@ -59,11 +60,26 @@
   private val sentryNavListener = SentryNavigationListener()
 
   /**
-   * Holds the names of traces started but not yet ended. A repeated startTrace sends one
-   * start_trace event but calls startSpan each time. An endTrace with no matching start sends no
-   * end_trace event but still calls endSpan.
-   */
-  private val activeTraces = mutableSetOf<String>()
+   * Holds the traces started but not yet ended, keyed by full trace name. A repeated startTrace
+   * sends one start_trace event but calls startSpan each time. An endTrace with no matching start
+   * sends no end_trace event but still calls endSpan. Both cases are reported to ExceptionLogger.
+   */
+  private val activeTraces = mutableMapOf<String, ActiveTrace>()
+
+  /**
+   * What is known about one active trace, kept only to describe it in diagnostics. The start time
+   * is monotonic, so wall clock changes do not affect activeMillis.
+   */
+  private class ActiveTrace {
+    private val startedAtNanos = System.nanoTime()
+
+    /** Number of startTrace calls after the one that made the trace active. */
+    var repeatedStarts = 0
+
+    val activeMillis: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+  }
+
   private fun setGlobalLogger() {
     val globalLogger = object : GlobalLogger {
       override fun log(message: String, properties: Map<String, Any>?) {
@@ -89,14 +105,31 @@
       override fun startTrace(action: TraceAction, scope: LoggerScope) {
         val fullTraceName = action.toApiStringWithScope(scope)
 
-        if (fullTraceName !in activeTraces) {
-          activeTraces.add(fullTraceName)
+        val activeTrace = activeTraces[fullTraceName]
+
+        if (activeTrace == null) {
+          activeTraces[fullTraceName] = ActiveTrace()
 
           sendTraceAnalytics(
             fullTrace = "start_trace_$fullTraceName",
             scope = scope,
             completionType = null,
           )
+        } else {
+          activeTrace.repeatedStarts++
+          // Only the first repeat warns, so a trace restarted in a loop does not flood the log.
+          // The total is logged when the trace ends.
+          if (activeTrace.repeatedStarts == 1) {
+            exceptionLogger.logWarning(
+              "Trace started again before it ended",
+              traceDiagnostics(
+                fullTraceName = fullTraceName,
+                scope = scope,
+                activeTrace = activeTrace,
+                completionType = null,
+              ),
+            )
+          }
         }
         // Sits outside the de-duplication check, so SpanFactory sees every call. The operation
         // joins ux and domain with a dot, e.g. ux home and domain feed give home.feed.
@@ -113,14 +146,29 @@
       ) {
         val fullTraceName = action.toApiStringWithScope(scope)
 
-        if (fullTraceName in activeTraces) {
-          activeTraces.remove(fullTraceName)
-
+        val activeTrace = activeTraces.remove(fullTraceName)
+
+        if (activeTrace != null) {
           sendTraceAnalytics(
             fullTrace = "end_trace_$fullTraceName",
             scope = scope,
             completionType = completionType,
           )
+        }
+
+        // A clean start and end pair logs nothing.
+        if (activeTrace == null || activeTrace.repeatedStarts > 0) {
+          val diagnostics = traceDiagnostics(
+            fullTraceName = fullTraceName,
+            scope = scope,
+            activeTrace = activeTrace,
+            completionType = completionType,
+          )
+          if (activeTrace == null) {
+            exceptionLogger.logWarning("Trace ended without a matching start", diagnostics)
+          } else {
+            exceptionLogger.log("Trace ended after repeated starts", diagnostics)
+          }
         }
         // Operation and name are built the same way as in startTrace, with the completion type
         // passed on.
@@ -185,6 +233,27 @@
     )
   }
 
+  /**
+   * Properties shared by every report about trace calls that do not pair up. The operation has the
+   * same form as the one given to SpanFactory. Values that are not known are left out.
+   */
+  private fun traceDiagnostics(
+    fullTraceName: String,
+    scope: LoggerScope,
+    activeTrace: ActiveTrace?,
+    completionType: TraceCompletionType?,
+  ): Map<String, Any> = buildMap {
+    put("trace", fullTraceName)
+    put("operation", "${scope.ux}.${scope.domain}")
+    if (activeTrace != null) {
+      put("active_ms", activeTrace.activeMillis)
+      put("repeated_starts", activeTrace.repeatedStarts)
+    }
+    if (completionType != null) {
+      put("completion_type", completionType.toApiField())
+    }
+  }
+
   private fun sendTraceAnalytics(
     fullTrace: String,
     scope: LoggerScope,
